When the polygon service fails for a district, the map lists that district without coordinates and nothing says so. The only remedy is to load everything again, which also asks for every outline that already arrived.

The screen should be able to observe how many listed districts have an outline that could not be loaded, and to ask again for just those. Outlines that arrive should be added to the districts already shown, and the map items published again. Districts that name no polygon should not count. A missing outline should still not be a failed load.

When the map items arrive, each one gets its coordinates from getPolygon, and then the list is posted to mapData. getPolygon ends in getOrNull, so a timeout or an unreadable answer becomes a null outline. The comment above the loop accepts this on purpose: the district is listed without coordinates. That is a sensible default, because one bad outline should not hide the other districts. The gap is that the information stops there, and the screen gets no signal that the map is incomplete.

It also gets no proportionate way to recover. Since there is one outline request per item that names a polygon, calling fetchRepresentatives again repeats every one of them to repair perhaps a single district. A public polygon service that has just refused one request is a poor target for the whole series again. So I want two things: a count that the screen can observe, and a retry limited to the outlines that are missing.

I considered setting hasFailure when an outline is missing, but that would change its meaning. The class comment ties it to a failed load that keeps what was shown, whereas here the load succeeded and new data is shown. It is also a plain property, so a screen cannot observe it. A separate LiveData called missingOutlines fits the way mapCards is already exposed, and I will say in the class comment that a missing outline does not set hasFailure.

Not every null coordinate is worth a retry. An item whose polygon is null has nothing to ask for, and counting it would leave a retry prompt on screen that can never succeed. The test is therefore that polygon is not null while coordinates is null. Both the count and the retry use the same helper, isOutlineMissing, so they cannot disagree.

Take three districts with the polygon ids "a", "b" and null, where the service answers for "a" and fails for "b". Today the posted list holds an outline, a null and a null, and the last two look the same to the screen. With the new lines the same list is posted, followed by a missingOutlines value of 1. Calling fetchMissingOutlines then requests only "b". If that succeeds, mapCards publishes the list again with two outlines and the count becomes 0. If it fails, the map is not published again, but the count is published as 1 once more, so the screen can tell that the retry has ended.

The retry works on items that the screen is already using, unlike the first load, which fills them in before they are posted. For that reason I collect the outlines in the background and assign them inside onUI, together with the LiveData updates. This relies on onUI running its block on the main thread, which is probably its whole purpose, as getRepresentativeById is described as using it to call its listener. It also means that observers never see the retried outlines appear halfway through.

A full reload can finish while a retry is still waiting for the polygon service. The retry then holds items from a list that is no longer shown, and publishing it would put old data over new. I compare mapData.value with the list the retry started from by identity, and drop the result if they differ, because the reload publishes its own outlines and count. If the reload has posted its list but it is not yet delivered, the retry may publish first, and the newer list then follows. A repeated tap is simpler: the retryingOutlines flag makes a second call return while the first is running. The flag is read and written only on the main thread, provided that fetchMissingOutlines is called there, and its comment asks for that.

In the first load, I take the count before the list is posted, so it describes the items exactly as they were loaded. Nothing changes for a caller that ignores the new members: the same items are posted to mapCards, with the same null coordinates where an outline failed. The map fragment obtains this view model through activityViewModels, and the constructor stays without parameters, so that keeps working. One thing still has to be checked when the screen adopts the retry: the list published again is the same instance, so an observer that skips identical lists would miss the new outlines.

Tests should pin down the three-district case, including that the retry requests only "b" and that the null id is never counted. They should also cover a retry where nothing arrives, a second call during a running retry, and a reload that replaces the list before the retry returns. Before any map has loaded, or when no outline is missing, fetchMissingOutlines should send no request and publish nothing.

@@ -3,7 +3,9 @@
  * publishes each list through postValue into its own LiveData. fetchRepresentatives sends the list
  * request first and then the map request. A success posts its data even when the other request
  * fails. Before the map items are posted, each district gets its outline from the polygon service,
- * which is parsed as GeoJSON. getRepresentativeById starts from a failure result, so its listener
+ * which is parsed as GeoJSON. fetchMissingOutlines asks that service again only for the outlines
+ * that could not be loaded, and updates the items shown through onUI.
+ * getRepresentativeById starts from a failure result, so its listener
  * always receives a Result, and it calls the listener through onUI.
  */
 package hu.peltafen.onkormanyzatom.view.representative_map
@@ -23,7 +25,8 @@
 
 /**
  * The districts (with their outlines from the polygon service) and the representatives. A failed
- * load keeps what was shown and sets [hasFailure].
+ * load keeps what was shown and sets [hasFailure]. An outline that could not be loaded does not
+ * set it, but is counted in [missingOutlines] and can be retried with [fetchMissingOutlines].
  */
 class RepresentativeMapViewModel : ViewModel() {
 
@@ -31,6 +34,18 @@
 
     val mapCards: LiveData<List<RepresentativeMapItem>>
         get() = mapData
+
+    private val missingData = MutableLiveData<Int>()
+
+    /**
+     * How many districts in [mapCards] have an outline that could not be loaded. A district that
+     * names no polygon is not counted.
+     */
+    val missingOutlines: LiveData<Int>
+        get() = missingData
+
+    // Only used on the main thread
+    private var retryingOutlines = false
 
     private val listData = MutableLiveData<List<Representative>>()
 
@@ -55,7 +70,9 @@
                 result.onSuccess { items ->
                     // A district whose outline cannot be had is listed without coordinates
                     items.forEach { it.coordinates = getPolygon(it.polygon) }
+                    val missingCount = items.count { isOutlineMissing(it) }
                     mapData.postValue(items)
+                    missingData.postValue(missingCount)
                 }
             }
             hasFailure = failed
@@ -73,6 +90,35 @@
         Gson().fromJson(root.getAsJsonArray("geometries")?.get(0) ?: root, Polygon::class.java)
     }.getOrNull()
 
+    private fun isOutlineMissing(item: RepresentativeMapItem) =
+        item.polygon != null && item.coordinates == null
+
+    /**
+     * Asks the polygon service again for the outlines counted in [missingOutlines]. Those that
+     * arrive are added to the items shown, and [mapCards] is published again. The count is
+     * published after the retry even if nothing arrived. Call this on the main thread.
+     */
+    fun fetchMissingOutlines() {
+        val items = mapData.value ?: return
+        val missing = items.filter { isOutlineMissing(it) }
+        if (missing.isEmpty() || retryingOutlines) return
+        retryingOutlines = true
+        onDefault {
+            val found = missing.map { it to getPolygon(it.polygon) }.filter { it.second != null }
+            onUI {
+                retryingOutlines = false
+                // A reload that replaced the list meanwhile publishes its own outlines and count
+                if (mapData.value === items) {
+                    found.forEach { (item, outline) -> item.coordinates = outline }
+                    if (found.isNotEmpty()) {
+                        mapData.value = items
+                    }
+                    missingData.value = items.count { isOutlineMissing(it) }
+                }
+            }
+        }
+    }
+
     fun getRepresentativeById(id: Long, listener: (Result<Representative>) -> Unit) {
         onDefault {
             // This failure is only replaced if executeRequest's callback assigns a result.
